The shelf adapter always sizes each cell to half the screen width minus 25 pixels, so it only works for a two-column grid with that one fixed gap. Any screen that wants three columns, one column or a different gap gets wrongly sized cells, and nothing can be changed after the adapter exists. Recycled cells also never get resized. The adapter should accept a column count and a spacing, at creation and later, and resize recycled cells when these change. It should reject a column count below one or a negative spacing, and never produce a negative width. Existing two-argument use must size cells exactly as today.

Today getView does the sizing only in the branch where convertView is null. It inflates item_shelf, looks up shelf_rl and casts its layout params to RelativeLayout.LayoutParams. It then reads the display metrics through the WindowManager and sets params.width to (dm.widthPixels / 2) - 25. The recycled branch just pulls the ViewHolder out of the tag, and the comment there says the view already carries its width from the first inflation. Both numbers are literals inside the inflation branch, and the class header repeats "half the screen width minus 25 pixels" as a fixed fact.

The whole layout assumption therefore lives in two literals. A screen with a three-column grid would still get half-width cells, and they would overflow their columns. A one-column list would get cells that fill only half the row. Nothing outside the adapter can influence this, and only the two-argument constructor exists. HomeFragment builds the adapter as new ShelfAdapter(getActivity(), shelfBeans), and that call must keep producing exactly the current widths.

I want two inputs: a column count and a spacing in pixels. I will expose them as public constants DEFAULT_COLUMNS = 2 and DEFAULT_SPACING = 25, so the old numbers have a name. The existing constructor will delegate to a new four-argument constructor with those defaults. Its signature stays, so HomeFragment compiles unchanged and gets the same result. The width formula becomes (dm.widthPixels / columns) - spacing, moved into a private getCellWidth helper. With columns = 2 and spacing = 25 it is the same expression as before. On a 1080-pixel screen it gives 540 - 25 = 515, and on 1081 pixels integer division still gives 515. With columns = 3 and spacing = 20 on the same 1080-pixel screen, the new code gives 360 - 20 = 340. The present code cannot produce that at all.

Setting the values after creation is the part the current structure fights hardest. Sizing only at inflation means a recycled cell would keep its old width forever, even after a change. The alternative the code suggests is to call notifyDataSetChanged and hope the list inflates fresh views, but a GridView reuses its scrap views, so that would leave stale widths on screen.

Instead I will move the sizing out of the null branch to the common path after the holder is obtained. I will remember the applied width in the ViewHolder as a new int width field, starting at -1 so that a fresh cell always gets sized. On each bind getCellWidth is compared with holder.width, and setLayoutParams is called only when they differ. For an unchanged layout, recycled cells therefore still skip the resize, as before. A setColumns(columns, spacing) method assigns the fields and calls notifyDataSetChanged, and the next bind of every visible cell picks up the new width.

The metrics are now read on every bind instead of once per inflation. That is a WindowManager lookup and a DisplayMetrics fill, which is cheap next to a Glide load on the same call. It also means the width always reflects the current display, so I see no reason to store a screen width in a field that could go stale.

Validation goes into a small static checkLayout shared by the constructor and the setter. A column count below 1 would divide by zero or produce a nonsensical width, so it throws IllegalArgumentException. A negative spacing would let cells grow beyond their share of the row, so it throws too. Both checks run before any field is assigned, so a rejected setColumns call leaves the previous layout in place.

There is one more hazard in the width itself. When the spacing is larger than a column's share, the subtraction goes negative. LayoutParams read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which would silently give full-width or content-sized cells. I clamp the result with Math.max(0, ...). For the defaults this only matters on a display narrower than 50 pixels, so real devices see no difference. The -1 starting value in the holder also cannot collide with a real width, because a clamped width is never below 0.

Several comments have to follow the code. The ClassCastException note about shelf_rl sitting inside a RelativeLayout moves to where the cast now happens, after both branches. The 1080/1081 worked example moves into getCellWidth and now names the two-column, 25-pixel case. The recycled-branch comment now says the view carries the width it was last sized to, which is what the holder field records. The class header is rewritten to describe columns and spacing with their defaults and the resize-on-change rule.

The grid itself probably sets its column count in a layout file that this adapter never sees. A caller choosing three columns here must also set numColumns on the GridView for the cells to line up. That is the caller's side and needs no change in this file. Callers that keep the two-argument constructor see nothing new: the same widths, the same bindings, the same item count and ids.

A test should pin several things. The two-argument constructor yields 515 on a 1080-pixel display. Three columns with 20 pixels of spacing yields 340. A recycled view passed back into getView after setColumns gets the new width. An unchanged layout leaves a recycled view's params untouched. Columns of 0 and spacing of -1 both throw from the constructor and from the setter. A spacing larger than the column share produces width 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter for ListView or GridView that shows a list of Home.ShelfBean entries as item_shelf
- * cells. On the first call for a cell, getView inflates the layout and sizes the container to half
- * the screen width minus 25 pixels. It also stores the looked-up views in a ViewHolder kept as the
- * view's tag. Recycled views skip the lookup and sizing and only get new text and a new image.
+ * cells. On the first call for a cell, getView inflates the layout and stores the looked-up views
+ * in a ViewHolder kept as the view's tag. Each cell's container is sized to the screen width divided
+ * by the column count, minus the spacing (two columns and 25 pixels unless told otherwise), and is
+ * resized only when that width changes. Recycled views skip the lookup and get new text and a new
+ * image.
  * Count, items and ids all come straight from the list passed to the constructor.
  */
 package com.calnelin.dadloan.adapter;
@@ -26,16 +28,53 @@
 
 public class ShelfAdapter extends BaseAdapter {
 
+    /** Number of cells per row used when none is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Pixels taken off each cell's share of the screen width when none is given. */
+    public static final int DEFAULT_SPACING = 25;
+
     private Context context;
     private List<Home.ShelfBean> list;
     private LayoutInflater inflater;
+    private int columns;
+    private int spacing;
 
     public ShelfAdapter(Context context, List<Home.ShelfBean> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an adapter whose cells share the screen width among the given number of columns,
+     * each cell giving up spacing pixels of its share.
+     */
+    public ShelfAdapter(Context context, List<Home.ShelfBean> list, int columns, int spacing) {
+        checkLayout(columns, spacing);
         this.context = context;
         // The caller's list reference is stored as is. The list must not be null, because getCount
         // and getView read it directly.
         this.list = list;
         inflater = LayoutInflater.from(context);
+        this.columns = columns;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Changes the column count and spacing and redraws the cells, resizing recycled ones as well.
+     */
+    public void setColumns(int columns, int spacing) {
+        checkLayout(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLayout(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -59,28 +98,28 @@
 
         final ViewHolder holder;
         if (convertView == null) {
-            // With a null root, the inflated row has no parent. The cast below requires shelf_rl
-            // to sit inside a RelativeLayout in item_shelf, otherwise a ClassCastException is
-            // thrown.
+            // With a null root, the inflated row has no parent.
             convertView = inflater.inflate(R.layout.item_shelf, null);
             holder = new ViewHolder();
             holder.rl = convertView.findViewById(R.id.shelf_rl);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Integer division rounds down before the subtraction. A 1080-pixel-wide screen gives
-            // 540 - 25 = 515 pixels, and 1081 pixels also gives 515.
-            params.width = (dm.widthPixels / 2) - 25;
-            holder.rl.setLayoutParams(params);
             holder.proImg = convertView.findViewById(R.id.product_img);
             holder.proName = convertView.findViewById(R.id.product_name);
             holder.limit = convertView.findViewById(R.id.loan_limit);
             holder.rate = convertView.findViewById(R.id.rate);
             convertView.setTag(holder);
         } else {
-            // A recycled view already carries its holder and its width from the first inflation.
+            // A recycled view already carries its holder and the width it was last sized to.
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The cell is resized only when its width differs from the current layout, so a change of
+        // columns or spacing reaches recycled cells too. The cast below requires shelf_rl to sit
+        // inside a RelativeLayout in item_shelf, otherwise a ClassCastException is thrown.
+        int cellWidth = getCellWidth();
+        if (holder.width != cellWidth) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
+            params.width = cellWidth;
+            holder.rl.setLayoutParams(params);
+            holder.width = cellWidth;
         }
         // Binding runs for both new and recycled cells, so every text and image is overwritten on
         // each call.
@@ -94,6 +133,16 @@
         return convertView;
     }
 
+    private int getCellWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Integer division rounds down before the subtraction. With two columns and 25 pixels of
+        // spacing, a 1080-pixel-wide screen gives 540 - 25 = 515 pixels, and 1081 pixels also gives
+        // 515. A negative result would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return Math.max(0, (dm.widthPixels / columns) - spacing);
+    }
+
     /**
      * Caches the views of one cell so that recycled cells skip findViewById.
      */
@@ -101,5 +150,7 @@
         RelativeLayout rl;
         TextView proName, limit, rate;
         ImageView proImg;
+        // Width last applied to rl; -1 until the cell is first sized.
+        int width = -1;
     }
 }
